The RTSA player accepts properties and a JSON config and then forgets them. `setProperty` and `setConfig` do nothing, and `getProperty` always returns null. Anything that configures the player this way and later reads a value back gets nothing, even for a key it just set.

The player should remember what it is given. A property that was set should read back with the same value. Each top-level key of a config should become readable as a property of the same name. Setting a null value should forget the key. Releasing the player should drop everything it stored.

Today this class is a shell. Every override either returns a constant or has an empty body. The pair `setProperty(String key, Object value)` and `getProperty(String name)` is the most obviously broken of these, because the two are meant to work together. A caller that stores a value and asks for it back gets null every time. `setConfig(JSONObject json)` is the same: a config object goes in and has no effect on anything the player reports.

The other stubs all depend on a real transport or renderer: stream handling, input forwarding, performance reporting, display attachment. A bag of named values needs none of that. It is also the piece other components most likely probe to find out how the player was set up. So remembering properties and config is a small, self-contained feature that rests on what this class already exposes. It does not reach into machinery that does not exist here.

The storage is a map from name to value, held in one final field on the player. I use a plain HashMap guarded by synchronizing on the map itself rather than making the methods synchronized. The player takes a Handler in `init`, so it is probably driven from more than one thread. Locking only the map keeps the lock narrow and leaves room for later synchronized sections elsewhere in the class without coupling them. A concurrent map would also work, but it rejects null values. The explicit lock lets me treat null as "remove" in one place without worrying about that.

For `setProperty`, a null key is ignored, since there is no sensible name to store it under. A null value removes the key. A value equal to `JSONObject.NULL` also removes it. That last case matters because the config path feeds values straight from the JSON object, where an explicit JSON null arrives as that sentinel rather than as Java null. Without that check, `getProperty` would hand back the sentinel object, which callers would not expect. Any other value is stored as given, with no copying or conversion. The player has no idea what types its callers use, and the getter returns Object anyway.

`getProperty` returns null for a null name and otherwise whatever the map holds. An unknown key still yields null, exactly as today, so a caller that already copes with null keeps working. The only observable difference is that keys that were set now come back with their values.

For `setConfig`, I walk the top-level keys of the JSON object and route each one through `setProperty` with `json.opt(key)`. Going through the same method means the null and `JSONObject.NULL` rules apply identically to both entry points. A null config is ignored rather than clearing anything.

I considered keeping the config as a separate JSONObject and answering `getProperty` by looking in both places. That gives two sources of truth, plus a precedence question on every read. Flattening into one map is simpler, and the precedence rule is then just "last write wins": a config key overwrites an earlier property of the same name, and a later `setProperty` overwrites a config value.

Nested values are not flattened further. If the config has an object under some key, `getProperty` returns that nested JSONObject or JSONArray as is. Recursing would force me to invent a key-joining syntax, which nothing in the class suggests.

The iterator from `keys()` is typed as `Iterator<String>` in the org.json version the platform ships, so it needs an import of `java.util.Iterator` next to `Map` and `HashMap`. I add those three imports in a java.util group after the existing org.json import.

`release` gets a body that clears the map under the same lock. After release the player is finished, and holding on to caller-supplied objects would only keep them alive longer. It also means a reused instance does not leak stale settings into its next life. From the outside this looks like today's behaviour, since `getProperty` after release returns null for every key, which it always did.

The other lifecycle methods stay empty. `stop` is not a teardown: a caller may well stop and start again with the same configuration, so wiping properties there would be surprising. `init` receives a Bundle of extras, and it is tempting to copy those in as properties too. But Bundle keys and config keys could collide in ways I cannot judge from here, and `init` still returns false. I leave extras alone; they can be added later if a need shows up.

Two examples show the change. Calling `setProperty("bitrate", 4000)` and then `getProperty("bitrate")` returns null today; afterwards it returns the boxed 4000 that was passed in. Passing a config of {"codec":"h264","fps":30,"audio":null} to `setConfig` leaves every lookup null today. Afterwards `getProperty("codec")` returns "h264" and `getProperty("fps")` returns 30, probably as an Integer since that is how the JSON parser usually boxes small whole numbers. `getProperty("audio")` returns null, and any earlier "audio" property is forgotten rather than replaced by the sentinel. A later `setProperty("fps", null)` removes "fps" again.

A test should pin down these behaviours:
- Set-then-get round-trips the same object reference.
- Setting null removes the key.
- Config keys become properties, and both nulls in the config remove keys.
- The later of a config key and a same-named property wins.
- A null key or null config is a no-op.
- After `release`, every previously set key reads null.

I would also check that reading an unknown key still returns null before anything has been set, because that is the behaviour existing callers already rely on.

@@ -16,7 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class RtsaPlayer extends AcsPlayerBase {
+
+    /** Properties set directly or taken from the config, keyed by name. */
+    private final Map<String, Object> mProperties = new HashMap<>();
 
     @Override
     public boolean setHost(boolean isHost) { return  false; }
@@ -37,7 +44,14 @@
     public String getName() { return StringDecoder.decode("rausvg=="); }
 
     @Override
-    public Object getProperty(String name) { return null; }
+    public Object getProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (mProperties) {
+            return mProperties.get(name);
+        }
+    }
 
     @Override
     public boolean init(Bundle extras, Handler evHandler) { return false; }
@@ -55,7 +69,11 @@
     public void resume() { }
 
     @Override
-    public void release() { }
+    public void release() {
+        synchronized (mProperties) {
+            mProperties.clear();
+        }
+    }
 
     @Override
     public void setStreamUrl(String streamURL) { }
@@ -97,7 +115,18 @@
     public void recordPerf(AcsStatistic.AcsPerf perf, int streamIdx) { }
 
     @Override
-    public void setProperty(String key, Object value) { }
+    public void setProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mProperties) {
+            if (value == null || value == JSONObject.NULL) {
+                mProperties.remove(key);
+            } else {
+                mProperties.put(key, value);
+            }
+        }
+    }
 
     @Override
     public void setKeyPair(int eidx, String keypair) { }
@@ -130,5 +159,14 @@
     public void setRecordCallback(AcsPlayer.RecordCallback callback) { }
 
     @Override
-    public void setConfig(JSONObject json) { }
+    public void setConfig(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setProperty(key, json.opt(key));
+        }
+    }
 }
